The bundle defines the zoom labels "Zoom In", "Zoom Out", "Zoom to Fit" and "Zoom Normal", but no command, toolbar, tooltip or menu entry uses them. A view that offers zooming finds no English text for those commands. It has to hard-code its labels, go without tooltips and mnemonics, or fail the lookup.

The four zoom commands should get the same set of texts the other view commands have: a command label, a toolbar label, a tooltip, and a menu entry with its own mnemonic. These should sit in the menu that already holds Expand, Collapse and Refresh.

Today the table covers each view command in up to four ways. A CmdText row gives the command label and a CmdTool row gives the toolbar text, both usually filled from one of the shared String constants. A CmdTip row holds a tooltip written out as a literal. A Menu row pairs the label with a KeyEvent mnemonic inside a kbxAcceleratorString. The tree and view commands sit together in the Menu6 group: Expand All, Collapse All, the validation commands and Refresh, whose tooltip speaks of refreshing the current views. The four zoom constants ZOOMIN, ZOOMOUT, ZOOMFIT and ZOOMDEFAULT are declared among the public Strings, but their own comments say no row of m_Contents reads them.

The gap is in the table itself. The words exist but are attached to no key. A caller that asks the bundle for a zoom command's text has nothing to find. Because this is a key/value bundle, a missing key is probably reported as a missing resource rather than handed back as an empty string. The only other route is for the calling class to name kbxRomResourceBundle.ZOOMIN directly. That gets a compile-time copy of the text, but no tooltip and no mnemonic, and it bypasses the locale lookup entirely.

I want the zoom commands to look like their neighbours. The command texts go after CmdText16, using the next free codes CmdText17, CmdText18, CmdText19 and CmdText1A, each filled from its constant. The toolbar texts go after CmdTool0Q as CmdTool0R to CmdTool0U, again from the constants. That way one edit to a constant relabels both the command and the toolbar, as COLLAPSEALL and EXPANDALL already do for their rows.

The tooltips cannot reuse the toolbar suffixes. CmdTip0S, CmdTip0T and CmdTip0U are already taken by the delete, clear-errors and update tooltips, and the existing pairing of tool and tip codes is loose anyway. CmdTool0P is the error-log command, yet CmdTip0P talks about saving with a new name. So the zoom tooltips take the next codes after CmdTip0U: CmdTip0V to CmdTip0Y. Like every other tooltip here they are literals: "Enlarge the current view", "Reduce the current view", "Scale the current view to fit the window" and "Return the current view to its normal size". Their wording echoes the Refresh tooltip's "current views".

For the menu entries I use Menu6G to Menu6J, directly after Menu6F. Menu6 is titled by TREE and already holds the commands that act on what is shown. The alternatives are less fitting. Menu5 (Tools) has no items at all, and a new top-level menu would need its own title row and a mnemonic that collides with nothing at the menu bar. The mnemonics already used in Menu6 are E, C, O, B, A and R; R appears for the menu title and for Refresh. I pick I for Zoom In, U for Zoom Out, F for Zoom to Fit and N for Zoom Normal, so none of the new items clashes with an existing letter in that menu.

Each menu row builds its kbxAcceleratorString from the constant, not from a literal with a trailing "...". These commands act at once and open no dialog, just like Expand All and Refresh, so the plain text is right. It also keeps menu and toolbar in step automatically, which the importer commands in Menu2L to Menu2Q do not manage.

The initialization order needs a check. m_Contents is built before the constants are declared in the text, and the ABOUT comment explains this works only because the values are compile-time constants that are inlined. The four zoom constants are static final Strings set from literals, so referencing them from the new rows is as safe as the existing references to EXPANDALL or REFRESH. No initializer changes.

The comments on the four zoom constants become false once rows read them, so they must be rewritten. I describe which rows each constant now fills and what mnemonic its menu item takes. I note that the tooltips are separate literals that do not follow the constant, in the same style as the comments on COPY or REFRESH. I keep the remark that ZOOMDEFAULT holds "Zoom Normal" despite its name, because the command label is exactly that text.

Keys must be unique. I check that CmdText17 to CmdText1A, CmdTool0R to CmdTool0U, CmdTip0V to CmdTip0Y and Menu6G to Menu6J appear nowhere in the table now. They do not. No existing row is altered, so every lookup that works today returns the same value afterwards. The bundle name that kbxResources uses, "kbxRomResourceBundle", is untouched, as is getContents, which still hands back the one shared static array.

Two examples show the effect. Asking the bundle for "CmdText17" today finds no row and is probably treated as a missing resource. After the change it yields the String "Zoom In". Asking for "Menu6J" today likewise finds nothing. Afterwards it yields a kbxAcceleratorString pairing "Zoom Normal" with KeyEvent.VK_N. "CmdTool0S" goes from absent to "Zoom Out". "CmdTip0X" goes from absent to "Scale the current view to fit the window".

Whether any view already asks for these keys still has to be checked. The command identifiers live outside this class, probably in kbxCommandIDs, and the code that wires a command to its text probably derives the keys from there. Supplying the texts is this bundle's share of the work and is harmless if nothing reads them yet, since extra rows do not disturb other lookups. A view that adds zoom actions can then take its labels, tooltips and mnemonics from the same place as everything else.

A test should load the bundle and pin down several things. The four CmdText and four CmdTool keys must return exactly the constants' values. The four CmdTip keys must return non-empty Strings. The four Menu keys must return kbxAcceleratorString instances with the mnemonics I, U, F and N. A further check should assert that no key occurs twice in getContents, which also guards the new codes against later collisions. One existing entry, ROM.ATT.000012, already occurs twice, so that check needs a deliberate allowance for it.

@@ -119,6 +119,10 @@
 			{"CmdText0U",kbxRomResourceBundle.VIEW},
 			{"CmdText0S",kbxRomResourceBundle.RENAME},
 			{"CmdText16",kbxRomResourceBundle.SELECTALL},
+			{"CmdText17",kbxRomResourceBundle.ZOOMIN},
+			{"CmdText18",kbxRomResourceBundle.ZOOMOUT},
+			{"CmdText19",kbxRomResourceBundle.ZOOMFIT},
+			{"CmdText1A",kbxRomResourceBundle.ZOOMDEFAULT},
 			{"Command100","Icons only"},
 			{"CmdTool00",kbxRomResourceBundle.ABOUT},
 			{"CmdTool01",kbxRomResourceBundle.COPY},
@@ -147,6 +151,10 @@
 			{"CmdTool0O",kbxRomResourceBundle.SAVE},
 			{"CmdTool0P",kbxRomResourceBundle.ERRORLOG},
 			{"CmdTool0Q",kbxRomResourceBundle.UPDATE},
+			{"CmdTool0R",kbxRomResourceBundle.ZOOMIN},
+			{"CmdTool0S",kbxRomResourceBundle.ZOOMOUT},
+			{"CmdTool0T",kbxRomResourceBundle.ZOOMFIT},
+			{"CmdTool0U",kbxRomResourceBundle.ZOOMDEFAULT},
 			{"CmdTip00", "About Directory Administrator"},
 			{"CmdTip01", "Copy data to clipboard"},
 			{"CmdTip02", "Cut data to clipboard"},
@@ -176,6 +184,10 @@
 			{"CmdTip0S", "Deletes existing Business Flow"},
 			{"CmdTip0T", "Clear the error log window"},
 			{"CmdTip0U", "Update the selected object"},
+			{"CmdTip0V", "Enlarge the current view"},
+			{"CmdTip0W", "Reduce the current view"},
+			{"CmdTip0X", "Scale the current view to fit the window"},
+			{"CmdTip0Y", "Return the current view to its normal size"},
 			{"Menu1",new kbxAcceleratorString(kbxRomResourceBundle.FILE, KeyEvent.VK_F)},
 			{"Menu1A",new kbxAcceleratorString("Open Directory...", KeyEvent.VK_D)},
 			{"Menu7C",new kbxAcceleratorString(kbxRomResourceBundle.ERRORLOG, KeyEvent.VK_C)},
@@ -205,6 +217,10 @@
 			{"Menu6D",new kbxAcceleratorString(kbxRomResourceBundle.VALIDATE_BRANCH, KeyEvent.VK_B)},
 			{"Menu6E",new kbxAcceleratorString("Validate Tab", KeyEvent.VK_A)},
 			{"Menu6F",new kbxAcceleratorString(kbxRomResourceBundle.REFRESH, KeyEvent.VK_R)},
+			{"Menu6G",new kbxAcceleratorString(kbxRomResourceBundle.ZOOMIN, KeyEvent.VK_I)},
+			{"Menu6H",new kbxAcceleratorString(kbxRomResourceBundle.ZOOMOUT, KeyEvent.VK_U)},
+			{"Menu6I",new kbxAcceleratorString(kbxRomResourceBundle.ZOOMFIT, KeyEvent.VK_F)},
+			{"Menu6J",new kbxAcceleratorString(kbxRomResourceBundle.ZOOMDEFAULT, KeyEvent.VK_N)},
 			{"Menu5",new kbxAcceleratorString(kbxRomResourceBundle.TOOLS, KeyEvent.VK_T)},
 			{"Menu7",new kbxAcceleratorString(kbxRomResourceBundle.HELP, KeyEvent.VK_H)},
 			{"Menu7A",new kbxAcceleratorString(kbxRomResourceBundle.GENERAL, KeyEvent.VK_G)},
@@ -825,21 +841,25 @@
 	 */
 	public static final String YES = "Yes";
 	/**
-	 * ZOOMIN and the three Zoom constants after it are read by no row of m_Contents. Their texts
-	 * reach only classes that name them, and those classes hold copies made at compile time.
+	 * ZOOMIN and the three Zoom constants after it label the zoom commands. ZOOMIN fills
+	 * CmdText17, CmdTool0R and the Tree menu item Menu6G with mnemonic I. The tooltip CmdTip0V is
+	 * its own literal and does not follow this value. Classes that name the constant directly
+	 * still hold copies made at compile time.
 	 */
 	public static final String ZOOMIN = "Zoom In";
 	/**
-	 * Holds "Zoom Out". Like ZOOMIN, it changes no bundle lookup.
+	 * Holds "Zoom Out" and fills CmdText18, CmdTool0S and menu item Menu6H with mnemonic U. The
+	 * tooltip CmdTip0W is worded separately.
 	 */
 	public static final String ZOOMOUT = "Zoom Out";
 	/**
-	 * Holds "Zoom to Fit". No row here refers to it.
+	 * Holds "Zoom to Fit" and fills CmdText19, CmdTool0T and menu item Menu6I with mnemonic F.
+	 * The tooltip CmdTip0X is worded separately.
 	 */
 	public static final String ZOOMFIT = "Zoom to Fit";
 	/**
-	 * Holds "Zoom Normal", even though the constant's name ends in DEFAULT. No row of m_Contents
-	 * reads it.
+	 * Holds "Zoom Normal", even though the constant's name ends in DEFAULT. It fills CmdText1A,
+	 * CmdTool0U and menu item Menu6J with mnemonic N. The tooltip CmdTip0Y is worded separately.
 	 */
 	public static final String ZOOMDEFAULT = "Zoom Normal";
 	/**
